The handler's tests leave several of its rules unpinned. They never separate setting the door beside to the opposite of the clicked door from simply flipping the door beside. The x-1 side is reached only through execute, never through a click. Each side is checked alone for only one block. Nothing shows which door wins when two neighbours qualify. The test where f_52726_ or f_52728_ blocks the match never shows that the same door opens once both match. I want cases that settle each of these, and a header comment that states the search order and the rule for the value.

The file drives EventHandler in two ways. It posts a right-click at the origin on the game bus, or it calls EventHandler.execute with coordinates. Afterwards it reads back the open value of the door beside the clicked one. The header comment says only that the handler "sets the door next to a clicked one".

One question matters a great deal for a double-door feature, and the tests do not answer it. Is the neighbour given the opposite of the clicked door's value, or is its own value flipped? The first click test ends with the door beside open, after the comment "the one beside opens". The execute test next to it says "The clicked door is open, so the door beside, also open, is set to the opposite: closed." Both cases start with the two doors in the same state, so set-from-clicked and toggle give the same answer.

Take the clicked door closed and the door beside already open. Setting gives open, because it is the opposite of false. Toggling gives closed. The existing comment reasons from the clicked door's value, and the door pair should end in step with each other, so I pin the setting rule. I build the case both ways round. With clicked open=false and beside open=true, the door beside must still be true after a main-hand click. With clicked open=true and beside open=false, it must still be false.

A second click in a row pins the same rule from another side. This level never toggles the clicked door; the first test's comment says so, and the clicked door is still read as closed. So a repeated main-hand click sets the door beside to true again. Under toggling it would close. I assert true after each of the two clicks and false for the clicked door. The whole test runs through the event bus.

The x-1 side appears only in the execute test, with f_50672_ and f_52726_ true. The event path has only ever reached x+1. I post a main-hand click with those same doors around the origin. The clicked door is open and the door at (-1,0) is open with the opposite f_52728_. I expect the door beside to be closed and the clicked door to stay open. This also checks f_52726_ true through the event, which no click test uses yet.

For coverage of the sides, one loop is better than four near-copies. I keep an array of the four offsets, x+1, x-1, z+1 and z-1, and an array of two blocks. I use f_50154_ and f_50672_ because both already act as the clicked door and as the neighbour in these tests. I leave f_244648_ out as the clicked block, since it only ever appears beside. Each pair sits 20 blocks along x from the last. The search looks only one block away, so nothing earlier in the loop lies beside a later pair. Each call passes x as the first coordinate, matching the execute(world, 10, 0, 0) call with its "fresh spot at x=10" comment. The assertion carries the offset in its message, so a failure names the side that broke. That overload of assertTrue comes from the same Assertions class that is already imported statically, so no new import is needed.

The order test has x+1 matching in f_52728_ and the (0,-1) door qualifying, and both stay closed. It does not show what happens when the first door found does qualify. Does the search stop there, or go on and set a second door too? The test name onlyTheFirstDoorInOrderIsExamined answers this for a qualifying door as well. So I place qualifying doors at both x+1 and x-1, then assert that x+1 opens and x-1 stays closed. That also fixes x+1 ahead of x-1, which is probably the handler's order. No present test can show that order, because no test puts a door on both x sides at once.

The z-sides test reaches z+1 with both x sides empty. It reaches z-1 with the x sides and z+1 empty. What it never shows is the x-1 side cutting off the z sides. I leave x+1 empty and put a door at x-1 that matches the clicked door's f_52728_, so it does not qualify. Then I put qualifying doors at both z sides. The search should stop at x-1, so all three stay closed. If the handler checked z+1 before x-1, the (0,1) door would open and this test would catch it.

The last test shows that an equal f_52728_ stops the match, and so does a different f_52726_. But each of those checks passes just as well if the door at (1,0) could never open at all. I sharpen it without loosening anything. I rewrite the door at (1,0) with f_52726_ false, matching the clicked door, and f_52728_ true, the opposite. Then I call execute once more and assert that it opens. This ties the two false results to the reasons the test name gives, not to the position.

The test in the middle with the canceller and the denied use is already thorough for its purpose, and I leave it as it is. The new event tests all use the existing click(InteractionHand) helper with the main hand. That helper builds a player whose hand in use is MAIN_HAND, so these clicks are the ones that should be handled.

There is one edge case in rewriting doors. The set-not-toggle test and the sharpened last test both overwrite a position that already holds a door. The last test already depends on m_7731_ replacing the state at a position, so I rely on the same thing. Each test instance gets its own empty world, as the header says. A door left open by one test therefore cannot leak into another, even though the handler is registered only once on the game bus.

The header comment has to change, or it stays vaguer than the tests. I add two sentences. One says the sides are searched x+1, x-1, z+1, z-1 and only the first door found is examined. The other says a qualifying door takes the opposite of the clicked door's open value, whatever its own value was. The rest of the header stays. Test names and helper signatures stay as they are, so nothing that might call into this class changes.

I also considered parameterised tests for the side loop. The file uses only the core Jupiter API, though, and the parameter support lives in a separate artifact that may not be on the classpath. A plain nested loop inside one @Test keeps to what the file already imports, and the assertion message still says which case failed.

@@ -2,8 +2,10 @@
  * Checks how EventHandler sets the door next to a clicked one. Each test places doors at y=0 with
  * chosen f_52726_, f_52728_ and open values. It then posts a right-click at the origin to the game
  * event bus, or calls EventHandler.execute with coordinates, and reads the open values back. The
- * handler is registered once, before any test posts, and each test gets a new instance and so an
- * empty world.
+ * sides are searched in the order x+1, x-1, z+1, z-1 and only the first door found is examined. A
+ * door that qualifies is set to the opposite of the clicked door's open value, whatever its own
+ * value was. The handler is registered once, before any test posts, and each test gets a new
+ * instance and so an empty world.
  */
 package albeza.player.sidebieside;
 
@@ -85,6 +87,34 @@
     }
 
     @Test
+    void theDoorBesideTakesTheOppositeOfTheClickedDoorWhateverItsOwnState() {
+        // The door beside is already open while the clicked one is closed. Setting it to the
+        // opposite of the clicked door keeps it open, where flipping it would close it.
+        door(0, 0, Blocks.f_50154_, false, false, false);
+        door(1, 0, Blocks.f_50154_, false, true, true);
+        click(InteractionHand.MAIN_HAND);
+        assertTrue(open(1, 0));
+        // With the clicked door open and the door beside closed, the door beside stays closed.
+        door(0, 0, Blocks.f_50154_, false, false, true);
+        door(1, 0, Blocks.f_50154_, false, true, false);
+        click(InteractionHand.MAIN_HAND);
+        assertFalse(open(1, 0));
+    }
+
+    @Test
+    void aSecondClickSetsTheDoorBesideToTheSameStateAgain() {
+        door(0, 0, Blocks.f_50154_, false, false, false);
+        door(1, 0, Blocks.f_50154_, false, true, false);
+        click(InteractionHand.MAIN_HAND);
+        assertTrue(open(1, 0));
+        // Nothing in this level toggles the clicked door, so it is still closed and the second
+        // click sets the door beside open again rather than closing it.
+        click(InteractionHand.MAIN_HAND);
+        assertTrue(open(1, 0));
+        assertFalse(open(0, 0));
+    }
+
+    @Test
     void aClickThatDoesNotUseTheClickedDoorLeavesTheDoorBeside() {
         door(0, 0, Blocks.f_50154_, false, false, false);
         door(1, 0, Blocks.f_50154_, false, true, false);
@@ -102,12 +132,39 @@
     }
 
     @Test
+    void aClickReachesTheXMinusOneSideThroughTheEvent() {
+        door(0, 0, Blocks.f_50672_, true, true, true);
+        door(-1, 0, Blocks.f_50672_, true, false, true);
+        click(InteractionHand.MAIN_HAND);
+        // The clicked door is open, so the door beside is set closed, and the clicked door stays.
+        assertFalse(open(-1, 0));
+        assertTrue(open(0, 0));
+    }
+
+    @Test
     void executeSetsTheDoorBesideWithNoEvent() {
         door(0, 0, Blocks.f_50672_, true, true, true);
         door(-1, 0, Blocks.f_50672_, true, false, true);
         EventHandler.execute(world, 0, 0, 0);
         // The clicked door is open, so the door beside, also open, is set to the opposite: closed.
         assertFalse(open(-1, 0));
+    }
+
+    @Test
+    void executeReachesEachSideOnItsOwn() {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        Block[] blocks = {Blocks.f_50154_, Blocks.f_50672_};
+        int x = 0;
+        for (Block block : blocks) {
+            for (int[] side : sides) {
+                // Each pair stands 20 blocks from the last, so no earlier door lies beside it.
+                x += 20;
+                door(x, 0, block, false, false, false);
+                door(x + side[0], side[1], block, false, true, false);
+                EventHandler.execute(world, x, 0, 0);
+                assertTrue(open(x + side[0], side[1]), "side " + side[0] + "," + side[1]);
+            }
+        }
     }
 
     @Test
@@ -127,6 +184,17 @@
         EventHandler.execute(world, 0, 0, 0);
         assertFalse(open(1, 0));
         assertFalse(open(0, -1));
+    }
+
+    @Test
+    void aQualifyingXPlusOneDoorIsTheOnlyOneSet() {
+        door(0, 0, Blocks.f_50154_, false, false, false);
+        door(1, 0, Blocks.f_50154_, false, true, false);
+        // This x-1 door would qualify too, but the search has already stopped at x+1.
+        door(-1, 0, Blocks.f_50154_, false, true, false);
+        EventHandler.execute(world, 0, 0, 0);
+        assertTrue(open(1, 0));
+        assertFalse(open(-1, 0));
     }
 
     @Test
@@ -144,6 +212,20 @@
     }
 
     @Test
+    void aDoorOnTheXMinusOneSideHidesTheZSides() {
+        door(0, 0, Blocks.f_50154_, false, false, false);
+        // The x+1 side is empty, so the search stops at this x-1 door, which matches in
+        // f_52728_, and the z doors that would qualify stay closed.
+        door(-1, 0, Blocks.f_50154_, false, false, false);
+        door(0, 1, Blocks.f_50154_, false, true, false);
+        door(0, -1, Blocks.f_50154_, false, true, false);
+        EventHandler.execute(world, 0, 0, 0);
+        assertFalse(open(-1, 0));
+        assertFalse(open(0, 1));
+        assertFalse(open(0, -1));
+    }
+
+    @Test
     void anEqualF52728OrADifferentF52726ChangesNothing() {
         door(0, 0, Blocks.f_50154_, false, false, false);
         door(1, 0, Blocks.f_50154_, false, false, false);
@@ -153,5 +235,10 @@
         door(1, 0, Blocks.f_50154_, true, true, false);
         EventHandler.execute(world, 0, 0, 0);
         assertFalse(open(1, 0));
+        // Once f_52726_ matches again and f_52728_ differs, the same door opens, so the two cases
+        // above stayed closed for the reasons named.
+        door(1, 0, Blocks.f_50154_, false, true, false);
+        EventHandler.execute(world, 0, 0, 0);
+        assertTrue(open(1, 0));
     }
 }
